The agent product holds its three commission levels and its current price as floats, and its market price as an int. Every screen that shows earnings, totals or discounts has to redo the money arithmetic itself. It has to pick a commission level by writing out each field, and it has to cope with float artifacts such as 0.1 not being stored exactly. The product itself should offer commissions by level number and exact two-decimal amounts for commissions, prices, the total commission, the discount and the commission rate. The stored fields and the existing accessors must keep working exactly as they do now.

Today the class is a flat bean. The commissions live in commission1, commission2 and commission3, all floats, and the comment on them already warns that binary rounding applies and that 0.1 is not stored exactly. present_price is a float as well. market is an int, so the two prices do not even share a type. The only way to read a commission is to call one of the three numbered getters, which means any code that works with "level n" has to branch over three method names itself.

That is the gap. This object's whole purpose is to describe a product an agent promotes for commission. Yet it offers nothing about commission beyond the raw floats. If one screen widens getCommission1() to double for display and another sums the three levels, they can show slightly different figures. Both also have to decide on their own how to round. The domain questions belong here: what does level n earn, what do all levels earn together, how far is the current price below the market price, and what share of the price is the commission.

I do not want to touch the fields or their getters and setters. A test builds this type from JSON by class, so the field names and types are probably bound directly by a JSON mapper. The class is also Serializable with a fixed serialVersionUID, so saved instances depend on the field set. The change therefore adds behaviour only. Every existing getter and setter returns exactly what it returns today, and the product screen's calls to getUrl, getId, getIs_recommend and getAgent_onsale are untouched.

For level access I add a read method that takes the level number and a write method that takes the level and a value. Both switch over 1, 2 and 3 and throw IllegalArgumentException for any other number. I considered an array-backed design, but it would change the stored fields, and those must stay. A public constant for the number of levels lets callers loop from 1 up to it without hard-coding 3. Throwing on a bad level is the honest answer: there is no level 0 or 4, and quietly returning 0 would look like a real zero commission.

For money I use BigDecimal with two decimal places and HALF_UP rounding, through a single private helper. The key choice is how a float becomes a BigDecimal. new BigDecimal(float) widens to double and keeps the full binary expansion, so 0.1f turns into 0.100000001490116119384765625. Going through Float.toString gives the shortest decimal text that maps back to the same float, which is "0.1" for 0.1f. That yields the value a person actually typed or the server actually sent, and setScale(2) then rounds it to a money amount.

For a concrete case, take commission1 set to 0.1f. getCommission1() still returns the float 0.1f. Any caller that widens it to double sees 0.10000000149011612. The new level-1 amount is exactly 0.10.

A second example covers the wider set. Take present_price 19.9f, market 30, and commissions 3.0f, 1.5f and 0.5f. Today, widening present_price gives 19.899999618530273, and the difference to the market price has to be built by hand from an int and a float. With the new methods, the present price amount is 19.90 and the market amount is 30.00. The discount is 10.10 and the total commission is 5.00. The level-1 rate is 300.00 divided by 19.90, which is 15.0753…, reported as 15.08 percent.

The total commission sums the already rounded per-level amounts rather than the raw floats. That way the total always equals the sum of the three amounts a screen would display next to it, and a row of figures never disagrees with its own total by a cent.

The market price is an int, so its amount is BigDecimal.valueOf(market) with the scale raised to two. Raising the scale needs no rounding mode because no digits are lost. The discount is market amount minus present price amount. I keep the sign: if the current price is above the market price, the result is negative. That is real information about the product, and clamping it to zero would hide a data problem.

The rate is the one place with a division. If the present price amount is zero, dividing would throw ArithmeticException. A rate of zero would also be wrong, because a free item paying commission does not have a zero rate; the rate is simply undefined. So that case returns null and the Javadoc says so. The division itself uses scale 2 with HALF_UP, which also covers non-terminating results such as 300 divided by 19.90.

Naming needs care. If the JSON library in use walks getters when serializing, as some common ones do, new no-argument methods named get… or is… would appear as extra properties in any JSON produced from this object. That could confuse whatever reads it. So the new no-argument methods use names like totalCommissionAmount and presentPriceAmount with no bean prefix. The level methods take a parameter, so no bean introspection treats them as properties anyway. The statics are a public int constant and a private scale, which neither Java serialization nor JSON field binding stores.

There are edge cases in the conversion. NaN or infinity in a float field would make Float.toString return text that BigDecimal rejects with NumberFormatException. Such values cannot come from a normal JSON number, and failing loudly beats inventing an amount. Very large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. Negative values pass through unchanged.

Some comments have to follow the change. The class header says there is a plain getter and setter per field and no validation. That stays true of those accessors, but it now needs a sentence on the level-based and decimal views and on the level check. The commission field comment should point out that the derived amounts avoid the float artifact it describes. The market comment should mention that its amount is scaled to two decimals so it can be compared with the current price. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Reading levels 1 to 3 returns the same floats as the numbered getters. Levels 0 and 4 throw IllegalArgumentException, and writing through the level method changes only the matching field. commission1 of 0.1f yields 0.10 exactly, compared with compareTo or against new BigDecimal("0.10"). The 19.9, 30 and 3.0/1.5/0.5 example yields 19.90, 30.00, 10.10, 5.00 and 15.08, and a present price of 0 yields a null rate. It is also worth checking that serializing an item with the existing JSON mapper still produces the original property set and nothing more.

@@ -4,10 +4,17 @@
  * private with a plain getter and setter and no validation, so whatever is set, including null
  * strings and zero numbers, is returned unchanged. Flags and timestamps are kept as strings rather
  * than parsed types.
+ *
+ * On top of the plain accessors the item offers commission access by level number (1 to 3, anything
+ * else is rejected) and exact two-decimal money amounts for the commissions, both prices, the total
+ * commission, the discount against the market price and the commission rate. These derived methods
+ * deliberately avoid get/is names so that they never show up as extra bean properties.
  */
 package com.velritia.microstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理商品信息
@@ -21,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of commission levels held by an item; valid level numbers run from 1 to this value.
+	 */
+	public static final int COMMISSION_LEVELS = 3;
+
+	/**
+	 * Decimal places of every money amount derived from the numeric fields.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Kept as a string; nothing in this class turns the on-sale flag into a boolean.
 	 */
 	private String agent_onsale;// 是否代理在售
@@ -29,7 +46,8 @@
 
 	/**
 	 * All three commission levels are floats, so amounts carry binary floating-point rounding;
-	 * 0.1, for example, is not stored exactly.
+	 * 0.1, for example, is not stored exactly. The derived money amounts convert through the
+	 * shortest decimal text of the float, so 0.1 comes back as exactly 0.10 there.
 	 */
 	private float commission1;// 一级佣金
 
@@ -54,7 +72,8 @@
 
 	/**
 	 * Market price is an int while present_price is a float, so a market price keeps no fractional
-	 * part.
+	 * part. Its money amount is scaled to two decimals so it compares directly with the present
+	 * price amount.
 	 */
 	private int market;// 市场价
 
@@ -96,6 +115,60 @@
 		return commission3;
 	}
 
+	/**
+	 * Returns the commission of the given level, from 1 to {@link #COMMISSION_LEVELS}.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public float commissionOf(int level) {
+		switch (level) {
+		case 1:
+			return commission1;
+		case 2:
+			return commission2;
+		case 3:
+			return commission3;
+		default:
+			throw new IllegalArgumentException("commission level must be 1 to " + COMMISSION_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the commission of the given level as a money amount with two decimal places.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to {@link #COMMISSION_LEVELS}
+	 */
+	public BigDecimal commissionAmountOf(int level) {
+		return toMoney(commissionOf(level));
+	}
+
+	/**
+	 * Returns the sum of all commission levels. Each level is rounded to two decimals first, so
+	 * the total always equals the sum of the per-level amounts shown beside it.
+	 */
+	public BigDecimal totalCommissionAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (int level = 1; level <= COMMISSION_LEVELS; level++) {
+			total = total.add(commissionAmountOf(level));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the commission of the given level as a percentage of the present price, rounded to
+	 * two decimals, or null when the present price is zero and no rate can be given.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to {@link #COMMISSION_LEVELS}
+	 */
+	public BigDecimal commissionRateOf(int level) {
+		BigDecimal commission = commissionAmountOf(level);
+		BigDecimal price = presentPriceAmount();
+		if (price.signum() == 0) {
+			return null;
+		}
+		return commission.multiply(BigDecimal.valueOf(100)).divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -124,6 +197,21 @@
 		return market;
 	}
 
+	/**
+	 * Returns the market price as a money amount with two decimal places.
+	 */
+	public BigDecimal marketAmount() {
+		return BigDecimal.valueOf(market).setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Returns how far the present price lies below the market price. The result is negative when
+	 * the present price is above the market price.
+	 */
+	public BigDecimal discountAmount() {
+		return marketAmount().subtract(presentPriceAmount());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +224,13 @@
 		return present_price;
 	}
 
+	/**
+	 * Returns the present price as a money amount with two decimal places.
+	 */
+	public BigDecimal presentPriceAmount() {
+		return toMoney(present_price);
+	}
+
 	public String getQrcodeimage() {
 		return qrcodeimage;
 	}
@@ -180,6 +275,28 @@
 		this.commission3 = commission3;
 	}
 
+	/**
+	 * Sets the commission of the given level, from 1 to {@link #COMMISSION_LEVELS}; the other
+	 * levels stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void assignCommission(int level, float value) {
+		switch (level) {
+		case 1:
+			this.commission1 = value;
+			break;
+		case 2:
+			this.commission2 = value;
+			break;
+		case 3:
+			this.commission3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("commission level must be 1 to " + COMMISSION_LEVELS + ": " + level);
+		}
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -244,4 +361,12 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Converts a float field to a two-decimal money amount through its shortest decimal text, so
+	 * the value as written is kept rather than its binary expansion.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
